When a group tree contains an item whose code the path builder does not recognise, that item silently becomes a plain default matrix and is combined with the rest. The caller gets a finished matrix and cannot tell that part of the tree was not understood, so a wrong region looks like a correct one. Let a caller who wants to know receive the unrecognised items along with the matrix, wherever in the tree they sit, in the order they are met. Existing callers must keep getting the matrix they get today, and an unrecognised code must still not be an error.

The weak point is the default branch of the switch in buildNode. The switch runs on item.getOffset(), and any code without its own case ends in return new TransformMatrix(). The comment above the method says plainly that an unknown code is not an error. That is a reasonable choice for rendering, because one odd record does not stop the whole drawing, but the fact that something was skipped is lost at that line.

The loss matters because the substitute matrix is then used as an ordinary operand. At the top level it is joined into the result, and below an operator it goes into concat, join, intersect, difference or union. What a default matrix does in each of those depends on TransformMatrix, whose behaviour I would have to check, but it is probably not neutral in all five. The caller receives a matrix that may be right or may be badly off, with no signal either way.

Take a group with one child of code 3, whose getRight item is a rectangle leaf with code 268435456 and whose getBottom item has code 6. Under the present lines buildIntersect builds the rectangle matrix, builds a default matrix for code 6, intersects the first with the second, and buildPath joins that into its own default matrix and returns it. Nothing in the return value mentions code 6.

With the new lines the same calls happen on the same operands in the same order, so the matrix is the same. The one difference is that a caller who passes a list to the two-argument buildPath finds one entry in it afterwards, the very item whose getOffset() is 6. If the getBottom item had been another rectangle leaf, the list would have stayed as it was handed in.

The unknown item can sit at any depth, so the list has to reach every call of buildNode. The five operator methods each call it twice, once for the item from getRight and once for the one from getBottom, which is why all five take the list and pass it to both calls. Missing one of those ten calls would not even compile, since buildNode has no form without the list. That is a useful property: no branch of the tree can quietly drop out of the reporting.

I consider throwing on an unknown code and reject it. Both known callers, DrawImageHandler2 and PathRefWriter, take the matrix straight from buildPath with a single group argument, and they rely on getting one. An exception would turn a drawing that is partly wrong into one that probably fails altogether, and it would reverse a decision that the comment on buildNode states on purpose.

Another way is a separate method that walks the tree and only looks for unknown codes. It would leave the operator methods alone, but it needs its own copy of the knowledge of which codes are operators and which are leaves. When a case is later added to the switch, the second walk has to be changed too, and forgetting it gives false reports. Recording the item in the default branch itself ties the report to the exact line that does the substituting, so the two cannot disagree.

I also think about a static field holding the items of the last build, which would spare the extra parameter. The class comment makes a point of calls sharing no state, and everything here is static, so such a field would mix the reports of two builds running at once. A list owned by the caller keeps each build separate. The class comment needs a new ending, though, because the build calls within one build now do share that list.

The list holds Item objects and not bare integers. An item gives its code through getOffset() and its record through getValue(), so a caller can decide how serious the gap is without searching the tree again. It also avoids inventing a small result type only to carry a matrix and a list together.

The one-argument buildPath stays with the same signature and delegates with a fresh ArrayList that is thrown away. That costs one small object per call and keeps a single code path, where passing null would force a check in the default branch. Its comment gains a sentence saying that unknown items go unreported there, so someone reading it learns that the other form exists.

The order of the entries follows from the order of building. Children of the group are visited in the order getChildren gives them, and inside an operator the getRight side is built in full before the getBottom side. If both operands of a union are unknown, the getRight one therefore comes first. If the same item object is reachable twice, it is added twice, which is honest, since it has been replaced twice.

Entries are appended and the list is never cleared, so one list can gather findings from several groups. A value of the wrong type for a known code still throws ClassCastException, because the casts stay in the case lines as they are. In that case the list keeps whatever was added before the exception. A null list is not supported; it would fail only when an unknown item is met, so the comment asks for a non-null one.

An emptied leaf must not be confused with an unknown item. Its branch calls makeEmpty and returns before the default branch is reached, so it adds nothing. The distinction is worth keeping clear, because an emptied matrix is a deliberate instruction in the data while a default matrix for an unknown code is a stand-in for something that was not read.

A test should pin down four things. An unknown code directly under the group yields one entry that is the same object. An unknown code as the getRight and as the getBottom operand of each of the five operators is reported, with getRight first when both are unknown. A tree of known codes only leaves the list empty. And for each of these trees the matrix from the one-argument call equals the one from the two-argument call, by whatever comparison TransformMatrix allows, so that reporting is shown to have no influence on the result.

@@ -4,7 +4,9 @@
  * the five operator codes it builds both children of a binary node and combines them with concat,
  * join, intersect, difference or union. For leaf codes it makes a matrix from a rectangle, from a
  * converted path, or as an emptied matrix. Each build call returns a matrix made during that call,
- * which its caller then changes in place, so calls share no state.
+ * which its caller then changes in place. An item with any other code becomes a default matrix and
+ * is added to a list that is handed down through one build. That list is the only state the calls
+ * share, and separate builds share none unless the caller gives them the same list.
  */
 package com.aspose.imaging.internal.converters;
 
@@ -17,15 +19,31 @@
 import com.aspose.imaging.internal.records5.RectRecord;
 import com.aspose.imaging.internal.records5.Reference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PathBuilder {
     /**
      * Starts from a default-constructed matrix and joins each built child into it in order, so an
-     * empty group returns that default matrix unchanged.
+     * empty group returns that default matrix unchanged. Items with an unknown code are replaced by
+     * default matrices without notice; the two-argument form reports them.
      */
     public static TransformMatrix buildPath(Group group) {
+        return buildPath(group, new ArrayList<Item>());
+    }
+
+    /**
+     * Builds the same matrix as the one-argument form and also appends to unknownItems every item,
+     * at any depth, whose offset code is unknown and which was therefore replaced by a default
+     * matrix. The items come in build order: children in list order, and within a binary node all
+     * of the getRight side before the getBottom side. The list must not be null and is never
+     * cleared, so one list can collect the items of several groups. If a build throws, the items
+     * met before that point stay in the list.
+     */
+    public static TransformMatrix buildPath(Group group, List<Item> unknownItems) {
         TransformMatrix result = new TransformMatrix();
         for (Item item : group.getChildren()) {
-            result.join(buildNode(item));
+            result.join(buildNode(item, unknownItems));
         }
         return result;
     }
@@ -33,22 +51,23 @@
     /**
      * The offset code picks how the value is read, and the value is cast to the record type for
      * that code. A value of another type throws ClassCastException. An unknown code is not an
-     * error: it takes the default branch and yields a plain default matrix.
+     * error: it takes the default branch, which adds the item to unknownItems and yields a plain
+     * default matrix.
      */
-    private static TransformMatrix buildNode(Item item) {
+    private static TransformMatrix buildNode(Item item, List<Item> unknownItems) {
         int type = item.getOffset();
         Element2 element = item.getValue();
         switch (type) {
             case 1:
-                return buildConcat((BinaryNode) element);
+                return buildConcat((BinaryNode) element, unknownItems);
             case 2:
-                return buildJoin((BinaryNode) element);
+                return buildJoin((BinaryNode) element, unknownItems);
             case 3:
-                return buildIntersect((BinaryNode) element);
+                return buildIntersect((BinaryNode) element, unknownItems);
             case 4:
-                return buildDifference((BinaryNode) element);
+                return buildDifference((BinaryNode) element, unknownItems);
             case 5:
-                return buildUnion((BinaryNode) element);
+                return buildUnion((BinaryNode) element, unknownItems);
             case 268435456: // rectangle leaf
                 RectRecord matrixRef = (RectRecord) element;
                 return new TransformMatrix(RectangleConverter.toRectangle(matrixRef.getRect()));
@@ -62,6 +81,7 @@
                 result.makeEmpty();
                 return result;
             default:
+                unknownItems.add(item);
                 return new TransformMatrix();
         }
     }
@@ -70,12 +90,12 @@
      * getRight is the first operand and getBottom the second. The first is built, changed in place
      * by concat with the built second operand, and returned. Recursion is as deep as the tree.
      */
-    private static TransformMatrix buildConcat(BinaryNode node) {
+    private static TransformMatrix buildConcat(BinaryNode node, List<Item> unknownItems) {
         Item left = node.getRight();
         Item right = node.getBottom();
 
-        TransformMatrix result = buildNode(left);
-        result.concat(buildNode(right));
+        TransformMatrix result = buildNode(left, unknownItems);
+        result.concat(buildNode(right, unknownItems));
 
         return result;
     }
@@ -84,12 +104,12 @@
      * Same operand order as buildConcat: the matrix built from getRight receives the join of the
      * one built from getBottom.
      */
-    private static TransformMatrix buildJoin(BinaryNode node) {
+    private static TransformMatrix buildJoin(BinaryNode node, List<Item> unknownItems) {
         Item left = node.getRight();
         Item right = node.getBottom();
 
-        TransformMatrix result = buildNode(left);
-        result.join(buildNode(right));
+        TransformMatrix result = buildNode(left, unknownItems);
+        result.join(buildNode(right, unknownItems));
         return result;
     }
 
@@ -97,12 +117,12 @@
      * The getRight matrix is intersected in place with the getBottom matrix, and that same object
      * is returned.
      */
-    private static TransformMatrix buildIntersect(BinaryNode node) {
+    private static TransformMatrix buildIntersect(BinaryNode node, List<Item> unknownItems) {
         Item left = node.getRight();
         Item right = node.getBottom();
 
-        TransformMatrix result = buildNode(left);
-        result.intersect(buildNode(right));
+        TransformMatrix result = buildNode(left, unknownItems);
+        result.intersect(buildNode(right, unknownItems));
         return result;
     }
 
@@ -111,24 +131,24 @@
      * The getRight matrix is the receiver of difference and the getBottom matrix is its argument,
      * so swapping the two accessors would change the result.
      */
-    private static TransformMatrix buildDifference(BinaryNode node) {
+    private static TransformMatrix buildDifference(BinaryNode node, List<Item> unknownItems) {
         Item left = node.getRight();
         Item right = node.getBottom();
 
-        TransformMatrix result = buildNode(left);
-        result.difference(buildNode(right));
+        TransformMatrix result = buildNode(left, unknownItems);
+        result.difference(buildNode(right, unknownItems));
         return result;
     }
 
     /**
      * The getRight matrix takes the union of the getBottom matrix in place.
      */
-    private static TransformMatrix buildUnion(BinaryNode node) {
+    private static TransformMatrix buildUnion(BinaryNode node, List<Item> unknownItems) {
         Item left = node.getRight();
         Item right = node.getBottom();
 
-        TransformMatrix result = buildNode(left);
-        result.union(buildNode(right));
+        TransformMatrix result = buildNode(left, unknownItems);
+        result.union(buildNode(right, unknownItems));
         return result;
 
     }
